The video surface can end up with a nonsensical size when the player reports a video ratio it cannot really use. Before the first frame a 0 by 0 video gives a ratio of 0 or NaN. In the ratio-driven modes this makes the surface zero width, or gives it an infinite or NaN side, so the video does not show. Only a missing ratio falls back to filling the box today. Any ratio that is zero, negative, NaN or infinite should be handled the same way as a missing one, until a real ratio arrives.

The video branch of invoke takes the box's maximum width and height from BoxWithConstraints and picks a target ratio from the AspectRatio ordinal. Ordinal 3 uses the whole box. Ordinals 4 and 5 use the fixed ratios 1.3333334 and 1.7777778. Every other ordinal uses the Float video ratio stored in second. When that Float is null, the branch falls back to the whole box. When it is not null, its value goes straight into the fitting step as ratio.

The fitting step assumes ratio is a positive, finite number. For ordinals other than 1 and 2 it compares ratio > boxRatio. For ordinals 1 and 2 it compares ratio < boxRatio. It then builds either (maxWidth, maxWidth / ratio) or (ratio * maxHeight, maxHeight) and scales both sides by 1.15 for AspectRatio.Zoom. Nothing checks the value coming out of the Float. The player side probably derives the ratio as width over height of the current video size. That is 0 over 0 before the first frame, or 0 for a zero-width track. So NaN or 0 are realistic inputs, not theoretical ones.

Here is what those inputs do today in a 1600 by 900 box, where boxRatio is about 1.78. Take a ratio of 0 with an ordinal outside 1 to 5. The test 0 > 1.78 fails, so the size becomes (0 * 900, 900), which is a zero-width surface. With ordinal 1 or 2, 0 < 1.78 holds, so the size becomes (1600, 1600 / 0), an infinite height. A NaN ratio fails every comparison. With an ordinal outside 1 to 5 it gives (NaN, 900), and the Zoom factor keeps it NaN. A negative ratio gives a negative width in the fitting modes. None of these is a size Modifier.size should be asked for, and in the zero-width case the video is simply invisible.

The branch already has the right fallback for a ratio it does not have: when aspect is null, the size is (maxWidth, maxHeight). A ratio of 0 or NaN carries no more information than null does. So the natural fix is to make those values take that same path. The fitting arithmetic should not grow its own special cases. Converting the unusable value to null at the single point where second is read keeps the nested ordinal checks and the sized block exactly as they are. It also means the fitting math only ever sees a finite, positive ratio.

I considered guarding at the divisions instead, for example by falling back when maxWidth / ratio is not finite. That would cover only the ordinal 1 and 2 path. The zero-width result in the fit path comes from a multiplication, not a division, and would slip through. A NaN would also have to be caught after the Zoom scaling. Checking the result pair afterwards would work, but it would hide which input was at fault, and it would also swallow cases that come from the box rather than the ratio. Rejecting the ratio up front is narrower and easier to reason about.

The check goes into a small private static helper. It returns null for a null input, for NaN, for either infinity, and for any value less than or equal to zero. Otherwise it returns the same Float. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check stays portable on older Android runtimes. An infinite ratio is rejected too. A positive infinity would push the fit path to (maxWidth, maxWidth / Infinity), which is a zero height, so it is just as useless as 0.

With the change, the earlier examples all become (1600, 900) for the ratio-driven ordinals. A ratio of 0 with an ordinal outside 1 to 5 now fills the box instead of collapsing to zero width. A NaN ratio with ordinal 1 or 2 also fills the box, and the AspectRatio.Zoom multiplier is no longer reached on that path. A normal ratio such as 1.3333334 is returned unchanged, so the documented example still holds: 1200 by 900 in fit modes, 1600 by 1200 in fill modes, and 1380 by 1035 under Zoom. Ordinals 3, 4 and 5 never read aspect, so they are unaffected.

Nothing changes for callers. The player screen still builds the renderer with the aspect mode, the nullable ratio and the ExoPlayer under kind 1, and the constructor signatures stay the same. The status card and the banner branches do not touch the ratio. The boxRatio fallback for a zero box height is a separate concern, and I leave it as it is.

Some comments become inaccurate and need updating. The field documentation describes the second object for kind 1 only as a nullable Float ratio, so it should say that unusable values count as unknown. The ordinal comment says the whole box is used "while that ratio is null", which now also covers unusable ratios. Next to the fit-or-fill choice, a short note can record that ratio is positive and finite on every path that reaches it. The read of second gets a comment explaining why the 0 by 0 case matters.

A test should pin down the helper's contract: null, 0, -1, NaN, positive infinity and negative infinity all map to null, while 1.7777778 and a tiny positive value come back unchanged. At the composable level, it is worth checking that a NaN or zero ratio in a 1600 by 900 box yields a 1600 by 900 surface for a ratio-driven ordinal and for ordinals 1 and 2. A valid ratio should still give the fitted sizes described in the existing comments.

@@ -68,8 +68,9 @@
     public final int kind;
     /**
      * Cast per kind in invoke. Kind 0 reads TvPalette, title state and channel state. Kind 1 reads
-     * AspectRatio, a nullable Float video ratio and the ExoPlayer. The status card reads
-     * TvPalette, GuideData and FenleBex.
+     * AspectRatio, a nullable Float video ratio and the ExoPlayer; a ratio that is zero, negative,
+     * NaN or infinite counts as unknown, the same as null. The status card reads TvPalette,
+     * GuideData and FenleBex.
      */
     public final Object first;
     public final Object second;
@@ -163,7 +164,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     AspectRatio posterFit = (AspectRatio) this.first;
-                    Float aspect = (Float) this.second;
+                    // Before the first frame the player can report a 0 by 0 video, which turns
+                    // into a ratio of 0 or NaN. Such a ratio cannot size anything, so it is read
+                    // as unknown and the surface takes the whole box until a real ratio arrives.
+                    Float aspect = usableRatio((Float) this.second);
                     float maxWidth = Interop.getMaxWidth(constraintsScope);
                     float maxHeight = Interop.getMaxHeight(constraintsScope);
                     // Width-to-height ratio of the box; a zero height falls back to 1, so the
@@ -171,7 +175,7 @@
                     float boxRatio = maxHeight > 0.0f ? maxWidth / maxHeight : 1.0f;
                     // Ordinal 3 takes the whole box, while 4 and 5 use the fixed ratios 1.3333334
                     // and 1.7777778. Any other ordinal uses the video's ratio, or the whole box
-                    // while that ratio is null.
+                    // while that ratio is null or unusable (zero, negative, NaN or infinite).
                     int ordinal = posterFit.ordinal();
                     Pair<Float, Float> size;
                     sized: {
@@ -195,7 +199,9 @@
                             // 1.3333334. A fitting ordinal gives 1200 by 900. Ordinal 1 or 2 gives
                             // 1600 by 1200, taller than the box.
                             Pair<Float, Float> fitted;
-                            // Ordinals 1 and 2 fill the box, the others fit inside it.
+                            // Ordinals 1 and 2 fill the box, the others fit inside it. ratio is
+                            // finite and positive on every path that reaches here, so a zero ratio
+                            // can no longer give a zero width or an infinite height.
                             if (fitOrdinal != 1 && fitOrdinal != 2 ? ratio > boxRatio : ratio < boxRatio) {
                                 fitted = new Pair<>(maxWidth, maxWidth / ratio);
                             } else {
@@ -338,6 +344,22 @@
     }
 
     /**
+     * Returns the video ratio when it can size the surface, or null when it cannot. A ratio is
+     * usable only when it is finite and greater than zero; 0 and negative values, NaN and the
+     * infinities all come back as null, so the caller treats them like a ratio not yet known.
+     */
+    private static Float usableRatio(Float ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        float value = ratio.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
      * Status-card constructor; kind is fixed to 2 and each field gets the type the default branch
      * casts it to.
      */
